Several of the helpers that drive the game from a test can wait forever instead of failing. Picking a main menu item or a field menu item keeps pressing a direction until the wanted index is selected, with no limit. Stopping the loop for rule tests waits with no limit for the state to settle. If the game screen never appears, the job goes on with no screen and dies later with a bare NullPointerException. Each of these should instead end the test promptly with an assertion that says what was not reached, as `waitState` and `waitPhase` already do.

The job helpers come in two flavours. Some poll with a bound and an assertion: `waitState` gives up after 500 rounds of 40 ms with "state N not reached, at M", `waitPhase` does the same for battle phases, `fight` gives up after 1000 rounds, and the slide-in wait inside `fieldMenu` stops at 100 rounds. Others poll with no bound at all, and those are the ones that can turn a wrong expectation into a hung build.

`choose(int item)` loops `while (screen.selectionMenu.selected != item)` and presses DOWN each time. If `item` is an index the menu does not have, or if the menu probably wraps and skips, or if key input is simply not reaching the screen because the game is in another state, the loop never ends. Each `press` costs about 320 ms, so the test just sits there pressing DOWN until the build times out, with nothing in the output about why. The same pattern sits at the end of `fieldMenu`, where `GameScreen.fieldMenu.selected != item` is polled with RIGHT presses and no limit, even though the wait just above it in the same method is bounded.

`stopLoop()` is the third case. It runs `for (int still = 0; still < 3; sleep(100))`, counting consecutive rounds where `GameLoop2.peekState(false)` is 3 and forcing `stateHistory[0] = 3` otherwise. If the loop keeps writing a different state back each time, `still` resets to 0 forever. The rules test calls this before it touches the game's statics, so a hang there blocks everything after it.

The fourth weakness is in `run()`. It waits up to 100 times 20 ms for `GameScreen.instance`, then assigns `screen` whatever is there and calls `play()`. When the host failed to start the MIDlet, `screen` is null and the first `press` or `walk` throws a NullPointerException, which the catch then wraps in a RuntimeException. The real cause, that the screen never came up, is lost.

The fix I want is the one the file already uses: a counter and an `assertTrue` with a message that carries what was wanted and what was seen. I considered making `choose` and `fieldMenu` compute the distance and press exactly that many times, but that needs knowledge of the menu length and of wrapping that these helpers do not have; a bound on presses keeps the current behaviour for every reachable item and only changes what happens when the item is unreachable. I also considered a shared helper for both menus, but `selectionMenu` and `fieldMenu` are probably different types, and two small loops are clearer than an abstraction over them.

For the menus I bound the presses at 20. The main menu has five items and the field menu five as well, so any reachable item is reached in far fewer presses, and even a wrapping menu comes round several times before the bound. The assertion runs before each press, so `choose(4)` from item 0 makes four checks that pass and four presses, exactly as today, then presses FIRE. `choose(5)` today presses DOWN forever; with the bound it fails after 20 presses, about 6.4 seconds, with "menu item 5 not reached, at" followed by the index currently selected. The field menu message names the field menu so the two cannot be confused.

For `stopLoop` I count rounds and assert before each one that fewer than 100 have passed, which at 100 ms a round gives the loop ten seconds to settle. The message includes the current `peekState(false)` value so a failure shows which state keeps winning. A settled loop still needs three quiet rounds in a row as before, so a normal call takes the same 300 ms or so. Since `stopLoop` is static and the class extends `Assert`, the static `assertTrue` is available there without any new import.

In `run()` an `assertNotNull` on `screen` right after the wait turns the missing screen into "the game screen does not appear". Because `AssertionError` is an `Error`, the `catch (Exception e)` does not wrap it, so the host sees the assertion itself, just as it does for assertions thrown inside `play()`. Jobs whose screen does appear run exactly as before.

Nothing the callers pass today changes meaning: `choose(0)`, `choose(1)`, `choose(4)`, `fieldMenu(1)` and `fieldMenu(2)` all name reachable items and take the same presses. The doc comments of `choose`, `fieldMenu` and `stopLoop` gain a sentence saying they fail rather than wait when the target is not reached, so the comments stay true. What a test of the helpers themselves should pin down is that an out-of-range item fails with the message instead of hanging, and that the ordinary menu choices in the start, field and battle jobs still pass unchanged.

@@ -18,6 +18,7 @@
                 Thread.sleep(20);
             }
             screen = GameScreen.instance;
+            assertNotNull("the game screen does not appear", screen);
             play();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -26,9 +27,14 @@
 
     abstract void play() throws Exception;
 
-    /** Ends the game loop, so that a test of the rules has the game's statics to itself. */
+    /**
+     * Ends the game loop, so that a test of the rules has the game's statics to itself. Fails if the
+     * loop does not stay stopped within about ten seconds.
+     */
     static void stopLoop() {
+        int rounds = 0;
         for (int still = 0; still < 3; sleep(100)) {
+            assertTrue("the game loop does not stop, at " + GameLoop2.peekState(false), rounds++ < 100);
             if (GameLoop2.peekState(false) == 3) {
                 still++;
             } else {
@@ -89,9 +95,13 @@
         waitState(6);
     }
 
-    /** Main menu item: 0 new game, 1 continue, 2 help, 3 music, 4 exit. */
+    /**
+     * Main menu item: 0 new game, 1 continue, 2 help, 3 music, 4 exit. Fails if the item is not
+     * selected within a few presses.
+     */
     final void choose(int item) {
-        while (screen.selectionMenu.selected != item) {
+        for (int i = 0; screen.selectionMenu.selected != item; i++) {
+            assertTrue("menu item " + item + " not reached, at " + screen.selectionMenu.selected, i < 20);
             press(DOWN);
         }
         press(FIRE);
@@ -106,7 +116,10 @@
         waitState(9);
     }
 
-    /** Field menu item: 0 status, 1 bag, 2 weapon stance, 3 task, 4 options. */
+    /**
+     * Field menu item: 0 status, 1 bag, 2 weapon stance, 3 task, 4 options. Fails if the item is not
+     * selected within a few presses.
+     */
     final void fieldMenu(int item) {
         press(SOFT2);
         waitState(24);
@@ -114,7 +127,8 @@
             assertTrue("the field menu does not slide in", i < 100);
             sleep(40);
         }
-        while (GameScreen.fieldMenu.selected != item) {
+        for (int i = 0; GameScreen.fieldMenu.selected != item; i++) {
+            assertTrue("field menu item " + item + " not reached, at " + GameScreen.fieldMenu.selected, i < 20);
             press(RIGHT);
         }
         press(FIRE);
